The course page mishandles repeated full-screen events from the web view. If a page asks for full screen again before leaving it, the old full-screen view stays stacked under the new one. After exiting, it still covers the course. A hide event without a matching show still forces portrait. Full-screen handling should cope with these out-of-order events and leave only the web view behind.

The listener set in initListener reacts to custom-view events without keeping any state. onShowCustomView hides navbar_v, requests landscape and appends the given view to mFlContainer. onHideCustomView shows navbar_v again, requests portrait and removes whatever view the callback passes in. Correct results depend on the web view always sending a strict show, hide, show, hide sequence, each with the same view object. Embedded players do not always do that. A second show can come while the first is still active, for example when a page switches video sources in full screen. A hide can also arrive with a different view, or with no earlier show.

Take the case show A, then show B, then hide B. Today mFlContainer holds the web view at index 0 with A and B on top. The hide removes only B. A stays in the container and covers the page, while the nav bar is visible again and the screen is back in portrait. The user sees a stale full-screen view over the course with no way to dismiss it. Now take a lone hide with nothing shown. Today it still calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, makes navbar_v visible and calls removeView with a view the container never held.

I want the activity to remember which full-screen view it added, in a field next to mFlContainer. On show, a null view or the view already being shown is ignored. Any different view that is already shown is removed before the new one is added, so at most one custom view sits above the web view. On hide, if nothing is tracked, the nav bar and orientation are left alone. Otherwise the tracked view is removed, not the parameter, and the field is cleared before the nav bar and portrait orientation come back. With the new lines, show A, show B, hide B leaves only the web view in the container, and a lone hide changes nothing.

I also considered leaving show as it is and, on hide, removing every child of mFlContainer above index 0. That would clean up, but it relies on the container layout rather than on what this activity actually added, and it still lets a lone hide force portrait. Tracking the single view keeps the comment about index 0 true as written and keeps the change to the two callbacks.

The ordinary path stays the same: one show followed by its matching hide still hides and restores the nav bar, switches to landscape and back, and adds and removes the same view. A test should pin down three things. First, two consecutive shows leave exactly two children in mFlContainer, the web view and the latest custom view. Second, a hide after them leaves one child with navbar_v visible. Third, a hide with no preceding show does not change the requested orientation.

@@ -36,6 +36,8 @@
     public static String kUrl = "kUrl";
     public static String kTitle = "kTitle";
     private FrameLayout mFlContainer;
+    // The full-screen view currently shown over the web view, or null when none is shown.
+    private View mCustomView;
 
     public ActivityCourseBinding mBinding;
 
@@ -71,6 +73,15 @@
         webView.setListener(new TBSWebView.TBSWebViewListener() {
             @Override
             public void onShowCustomView(View customView) {
+                if (customView == null || customView == mCustomView) {
+                    return;
+                }
+                if (mCustomView != null) {
+                    // A second full-screen request arrives before the first ends: replace the
+                    // old view instead of stacking both in the container.
+                    mFlContainer.removeView(mCustomView);
+                }
+                mCustomView = customView;
                 navbar_v.setVisibility(View.GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 mFlContainer.addView(customView);
@@ -78,9 +89,15 @@
 
             @Override
             public void onHideCustomView(View customView) {
+                if (mCustomView == null) {
+                    // Nothing is shown, so the nav bar and orientation are left as they are.
+                    return;
+                }
+                // Remove the view that was actually added, which may differ from the one passed in.
+                mFlContainer.removeView(mCustomView);
+                mCustomView = null;
                 navbar_v.setVisibility(View.VISIBLE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mFlContainer.removeView(customView);
             }
 
             @Override
